The monitor tests exercise each live path only once. The instance view of SUB is checked against a single register value, so a view that reads MW3 once and never again would pass. Forcing is only ever done to 1. Nothing switches a monitor off and back on to see that it polls again, and the unreachable-line case is tried only once, so a failure that leaves the monitor unable to start again would go unnoticed. The suite should cover these lifecycle cases with the same PLC stand-in and skip them the same way when socat is missing.

The test class drives the IDE against a PLC stand-in that a socat pty exposes as an RTU line, with a TCP side for the test itself. `start()` launches the stand-in only when `/usr/bin/socat` is executable, and any test that needs it guards itself with `assumeTrue(... plc != null)`. The first test opens MAIN_FB, starts the monitor and waits for MW3 to show 42 and then 7 on the pin. It selects the output QX0, forces it with `Actions.forceBitValue(true)`, checks the pin reads "1 forced" and asks the stand-in over TCP whether QX0 is forced. Then it switches the monitor off. The second test opens SUB's instance view by double-clicking, and the third test aims the line at a port that does not exist.

Each of those paths is touched exactly once, and that leaves real holes. In the second test the instance view must show 1234, but 1234 is written before monitoring starts. A view that reads its MW3 once when it opens, instead of polling, would satisfy that check. The first test already guards against that mistake for MAIN_FB with its second value, 7, and its comment says so. The instance view has no such guard.

Forcing has the same shape. `forceBitValue(true)` followed by "1 forced" does not show that the boolean reaches the PLC at all, because a force that always wrote 1 would pass. Calling `forceBitValue(false)` on the same selection and waiting for "0 forced" pins down that the value passed in is the one that ends up forced. The TCP check stays forced for the 0 case too, which shows that forcing to 0 is still a force and not a release. I read the method's argument as the bit to force. The pin helper's comment says the left flag marks a forced value, so a forced 0 probably reads "0 forced", and I wait for that exact text.

The monitor toggle is the biggest gap. Each test calls `Actions.monitor()` at most twice, once on and once off. Nothing checks that a third call starts polling again, or that the second run reads a fresh value rather than the last one from the first run. I want a new test that opens MAIN_FB, writes 11 to MW3, and starts the monitor until the pin shows 11. It then stops the monitor, writes 22 while it is off, starts it again and expects 22. A write of 33 during the second run then shows that the second run is a live poll and not a single read at restart. At the end it switches off and checks that MAIN_FB is still open, as the first test does.

After monitor off, the present test asserts that the monitor is inactive, that the active tab is back to $userSymbols and that MAIN_FB stays opened. It does not claim that the same FBModuleView object survives. So in the new test I fetch the view again after the restart with the same `Online.await` on `getFunctionalBlockEditorTab()` that the tests already use. That makes no assumption about whether the tab is rebuilt. I also make no claim about what the pin shows while the monitor is off, because nothing in the file says whether it goes to null or keeps the last reading.

Step through the values. Under the present tests, the instance view check passes as soon as "1234" appears, and passes just as well if SUB's view never reads again. With the new lines, the test then writes 99 through `tcp()` and waits up to 5000 ms for "99" in the instance view. A read-once view would time out there. In the restart test, the pin shows "11" during the first run. After off, the write of 22 and on, a monitor that resumed a cached result would keep "11" and fail the await for "22", while a real restart reads 22.

The third test also gets a second attempt. It already starts the monitor on NOPORT, accepts any non-empty message and waits for the monitor to stop. I repeat the start right after that and expect the same kind of failure and stop again. That shows the first failure does not leave the status half set, for example an active flag that makes the second `monitor()` call act as a stop. The forcing-without-selection check stays last and unchanged, because it needs the monitor stopped and that is still true after the second failed start.

I put the retry before the forcing step, because the forcing message depends on the monitor not running. The new test goes at the end of the class. That keeps the first test's comment accurate, since it still says the third test is the one that shows forcing with no selection fails.

Two comments become wrong once there is a fourth test. The field comment on `plc` says "the first two tests then skip themselves", but now three tests skip. The comment in `start()` says only the third test runs without socat, which is still true with the new test last but breaks as soon as anything moves. I rewrite both to say that the tests needing the PLC skip and only the test that needs no PLC runs, so they no longer rest on positions. The class Javadoc lists what the suite covers, so it gains the restart and the forced 0.

I considered pulling the repeated `Online.onEdt(() -> { Actions.monitor(); return null; })` and the register writes into helpers. That would touch every existing test for no coverage gain and blur the purpose of the change. The new code instead follows the existing inline style, with try-with-resources around each `tcp()` call, since the helper's comment says each call opens a new connection.

The first test's new force is a separate `Online.later` call on the same selection. The existing code selects QX0 once through `selectedViewable`, and I rely on that selection still being in place. Nothing between the two force calls changes the selection. If forcing did clear it, the second call would probably hit the "Start the monitor..." path and the await for "0 forced" would fail loudly rather than pass by accident.

No existing check is dropped or loosened. The "1 forced" check and its TCP force check stay, the 42 and 7 reads stay, and the third test's exact message assertion stays. Every call I add is one the file already makes in the same form: `tcp().writeSingleRegister(1, 3, n)`, `Online.await`, `Online.later`, `Online.message`, `Actions.forceBitValue`, `OnlineStatus.getOnlineStatus().isMonitorActive()` and `p.isModuleOpened`. No new imports are needed.

The timeouts stay at 5000 ms like the rest of the file. Every new expectation is a wait on a value, not a sleep, so a slow stand-in only costs time. The new test reuses `writeMainFB`, which writes MAIN_FB with MW3 and QX0, so it needs no new FB fixture. It calls `Online.communication("COM", line, ...)` itself, like the first two tests, so it still works if the third test has just pointed the line at NOPORT.

@@ -48,13 +48,15 @@
 
 /**
  * Online > Monitor on MAIN_FB of a C2 PLC on Modbus RTU (the PLC stand-in on a socat pty): pin
- * values follow the stand-in's memory, a selected pin is forced, a user FB's instance view is
- * opened, monitor off restores the tabs.
+ * values follow the stand-in's memory, a selected pin is forced to 1 and to 0, a user FB's
+ * instance view is opened and follows the register, monitor off restores the tabs, a monitor
+ * switched off can be switched on again and polls afresh, and a failed start can be retried.
  */
 public class MonitorTest {
 
     /**
-     * Null when socat is missing; the first two tests then skip themselves through assumeTrue.
+     * Null when socat is missing; the tests that need the PLC then skip themselves through
+     * assumeTrue.
      */
     private static Process plc;
     private static int tcpPort;
@@ -64,7 +66,7 @@
     public static void start() throws Exception {
         Online.startIde();
         List<String> out = new ArrayList<>();
-        // Without socat nothing is started, and only the third test, which needs no PLC, runs.
+        // Without socat nothing is started, and only the test that needs no PLC runs.
         if (new File("/usr/bin/socat").canExecute()) {
             line = Online.home + "/COM5";
             // blocks of type 0 (no compile has numbered the types) answer 6 bytes: SUB's WORD IN, WORD OUT, BIT En
@@ -203,6 +205,16 @@
             data.update(tcp.monitor(1, data));
             assertTrue(((ModbusObjectDataRegister) data.getData().get(0)).isForced());
         }
+        // Forcing the still selected output to 0 shows that the value passed in is the one that
+        // gets forced; the output stays forced in the stand-in, now with 0.
+        Online.later(() -> Actions.forceBitValue(false));
+        Online.await(() -> "0 forced".equals(pin(view, "QX0")), 5000, "QX0 forced to 0 on the pin");
+        try (ModbusCommunicator tcp = tcp()) {
+            ModbusObjectData data = new ModbusObjectData();
+            data.addRegister("QX0");
+            data.update(tcp.monitor(1, data));
+            assertTrue(((ModbusObjectDataRegister) data.getData().get(0)).isForced());
+        }
 
         Online.onEdt(() -> {
             Actions.monitor();
@@ -242,6 +254,12 @@
         // SUB's canvas holds MW3, so the register written before monitoring shows inside the
         // instance view.
         Online.await(() -> "1234".equals(pin(sub, "MW3")), 5000, "MW3 in the instance view");
+        try (ModbusCommunicator tcp = tcp()) {
+            tcp.writeSingleRegister(1, 3, 99);
+        }
+        // A value written while the instance view is open shows that the view keeps polling and
+        // did not only read MW3 when it opened.
+        Online.await(() -> "99".equals(pin(sub, "MW3")), 5000, "the new value of MW3 in the instance view");
         assertTrue(OnlineStatus.getOnlineStatus().isMonitorActive());
 
         Online.onEdt(() -> {
@@ -263,8 +281,64 @@
         assertTrue(Online.message().length() > 0);
         // After the failure the monitor must stop without a further call.
         Online.await(() -> !OnlineStatus.getOnlineStatus().isMonitorActive(), 5000, "the monitor to stop");
+        // A second start fails the same way, so the first failure left no half-set state behind.
+        Online.later(Actions::monitor);
+        assertTrue(Online.message().length() > 0);
+        Online.await(() -> !OnlineStatus.getOnlineStatus().isMonitorActive(), 5000, "the monitor to stop again");
         Online.later(() -> Actions.forceBitValue(true));
         // With neither a running monitor nor a selection, forcing must give exactly this message.
         assertEquals("Start the monitor or the watch window first.", Online.message());
     }
+
+    @Test
+    public void monitorSwitchedOffAndOnAgainPollsTheRegisterAfresh() throws Exception {
+        assumeTrue("socat is needed for the RTU line", plc != null);
+        Project p = Online.project("C2 Series");
+        writeMainFB(p);
+        Online.communication("COM", line, "127.0.0.1");
+        try (ModbusCommunicator tcp = tcp()) {
+            tcp.writeSingleRegister(1, 3, 11);
+        }
+        Online.onEdt(() -> Actions.openFB(p, "MAIN_FB.jfb", false));
+        FBModuleView view = Online.await(() -> p.getFunctionalBlock("MAIN_FB.jfb").getFunctionalBlockEditorTab(), 5000, "MAIN_FB's view");
+
+        Online.onEdt(() -> {
+            Actions.monitor();
+            return null;
+        });
+        assertTrue(OnlineStatus.getOnlineStatus().isMonitorActive());
+        Online.await(() -> "11".equals(pin(view, "MW3")), 5000, "MW3 on the pin");
+
+        Online.onEdt(() -> {
+            Actions.monitor();
+            return null;
+        });
+        assertFalse(OnlineStatus.getOnlineStatus().isMonitorActive());
+        // Written while the monitor is off, so only a fresh poll after the restart can show it.
+        try (ModbusCommunicator tcp = tcp()) {
+            tcp.writeSingleRegister(1, 3, 22);
+        }
+
+        Online.onEdt(() -> {
+            Actions.monitor();
+            return null;
+        });
+        assertTrue(OnlineStatus.getOnlineStatus().isMonitorActive());
+        // The view is looked up again, so the test does not rely on the tab surviving monitor off
+        // as the same object.
+        FBModuleView again = Online.await(() -> p.getFunctionalBlock("MAIN_FB.jfb").getFunctionalBlockEditorTab(), 5000, "MAIN_FB's view after the restart");
+        Online.await(() -> "22".equals(pin(again, "MW3")), 5000, "MW3 after the restart");
+        try (ModbusCommunicator tcp = tcp()) {
+            tcp.writeSingleRegister(1, 3, 33);
+        }
+        // The second run keeps following the register and does not stop at one reading.
+        Online.await(() -> "33".equals(pin(again, "MW3")), 5000, "the new value of MW3 after the restart");
+
+        Online.onEdt(() -> {
+            Actions.monitor();
+            return null;
+        });
+        assertFalse(OnlineStatus.getOnlineStatus().isMonitorActive());
+        assertTrue(p.isModuleOpened("MAIN_FB.jfb"));
+    }
 }
